Rotating the add/edit record screen, or coming back to it after the system stopped the app in the background, quietly loses what the user chose. The category field and the date field still show the new choice, but saving writes the old date and either the old category or a "pick a category" error. A picked photo disappears, and an open date picker no longer delivers its date. The form should come back exactly as the user left it. If a picked photo can no longer be read, saving should show the photo error instead of failing silently.

The screen keeps every choice the user makes in plain fields of the activity: `categoryId` for the picked category, `date` for the chosen day and `photoUri` for a photo picked but not yet copied. Nothing ever writes these into a `Bundle`. When the activity is recreated after a rotation, or after its process was killed while it sat in the background, `onCreate` runs again from the intent. It resets `categoryId` to 0 for a new record, or re-reads `cat_id` from the database for an edit. It resets `date` to today, the preset day or `record.getDate()`, and leaves `photoUri` null.

What the user sees hides this. The edit fields have ids and almost certainly keep their typed text through the framework's own view-state saving, which runs after `onCreate`. So the amount, the note, the category name and the date text all come back. That text does not match what gets saved. `typeText` is a plain `TextView` and probably does not keep its text, so the Expense or Income label can fall back to whatever `showCategory` last set from the intent.

Take a new record where the user picks the category with id 7, named "Food" (Expense), sets the day to 2024-03-05 and then rotates. Today the category field still reads "Food" and the date field still shows 5 March. But `categoryId` is 0, so save answers with the category error toast. After the user picks "Food" again, the row is inserted with today's date. In edit mode it is worse. A record dated 2024-01-10 whose day is moved to 2024-01-12 before a rotation is saved back as 2024-01-10, `IsDateChanged` comes out false, and the field kept showing 12 January the whole time. A photo picked before the rotation vanishes from the preview and is never copied.

With the change, `onSaveInstanceState` writes the category id, the category's name and type, the date as milliseconds, and the picked `Uri`. Recreation then restores them. The first example inserts with `cat_id` 7 and date "2024-03-05". The second updates the row to "2024-01-12" and reports `IsDateChanged` as true.

To restore the name and type label I need them stored somewhere. Today `showCategory` only pushes them into views. I add `categoryName` and `categoryType` fields and set them inside `showCategory` itself. It is the single place both the intent fill and the category picker go through, so the saved pair always matches what is on screen.

I could restore the fields on top of a full intent fill, but I would rather split `onCreate`. The parts that depend only on the intent stay in `onCreate` for both cases: reading the flags and the `Statement`, setting the edit title, showing the delete button, and setting `imagePath`. `imagePath` must be set in both cases because save falls back to it whenever no new photo was picked. Everything that represents the user's editable values moves into a fill-from-intent method that runs only when `savedInstanceState` is null. A restore method runs otherwise.

Splitting avoids a needless `cat_id` query on every rotation. It also avoids a subtle ordering trap: setting `amountEdit` from the record and then relying on the view restore to overwrite it works only by accident of timing. With the split, the amount and note are simply left to the views' own saved state, which is what already happens to them today.

The photo preview logic appears twice today, once for the stored file in edit mode and once in `onActivityResult` for a picked `Uri`. Restoring needs both, with the picked photo taking precedence because that is what was on screen before. So I pull them into two small methods. The stored-file one keeps the existing rule: a missing file leaves the preview hidden while `imagePath` is still written back on save.

The date picker has its own problem. `DatePickerFragment` is shown through `getFragmentManager()`, so the framework recreates it on rotation. The listener passed through `setDateSetListener(this)` is not part of its saved state and points at the destroyed activity, if it survives at all. So a date picked in a picker that was open during the rotation never reaches the new activity. Today it is shown with a null tag, which leaves no way to find it again. I give it a tag and, at the end of `onCreate`, look it up and hand it the new activity as its listener. I compare against `Object` with `instanceof`, which needs no extra import.

A restored `photoUri` brings up a case that barely exists today. After the process is killed, the read grant that came with `ACTION_GET_CONTENT` may no longer cover the new process. Then `openInputStream` throws `SecurityException`, not `IOException`. In `copyPhoto` that skips the cleanup catch, leaving the empty temp file created by `createTempFile` in the images folder. In `onSaveClick` it skips the photo toast and falls to the outer catch, which only logs, so the save button appears dead. I widen both catches to `IOException | SecurityException`. The partial file is then deleted and the user gets the existing photo error, with the same log tag as for any other copy failure.

Some edge cases in the restore. A new record with no category picked saves a null name. Restore then leaves the type label as the layout has it and `categoryId` at 0, which is what the screen showed before. An edit whose `cat_id` lookup found no row saves id 0 with the record's name, and comes back the same way, so save still asks for a category as it does now. `date` is guarded with `containsKey`, because `onSaveInstanceState` skips it when `date` is null; in that case the field default of today stays. `putParcelable` with a null `Uri` is fine and reads back as null.

The intent is still read on recreation for the mode flags and the `Statement`, so the delete button and the widget toast behave as before. The result codes and extras are unchanged.

I mend the comments this makes false or incomplete. The class header now says recreation restores the choices. The `date` field comment mentions the restored date. The comment about photo copy failures now covers the new exception type.

A test should pin down three things. First, recreating the activity after picking a category and a date, then saving, writes that `cat_id` and that yyyy-MM-dd date. Second, in edit mode a changed day survives a recreation and yields `IsDateChanged` true. Third, a picked photo is still shown and copied after recreation. A fourth check is that a `SecurityException` from the content resolver leaves no stray file in `monito_images` and shows the photo toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a form for one row of the main table. onCreate opens the database, then fills amount,
  * category, date, note and photo from the passed Statement when editing, or takes a preset date
- * for a new record. The category, date and photo pickers store their choices in categoryId, date
- * and photoUri. onSaveClick validates these, copies a newly picked photo into app storage, then
+ * for a new record; when the activity is recreated it takes back the choices made before instead.
+ * The category, date and photo pickers store their choices in categoryId, date and photoUri,
+ * which onSaveInstanceState keeps. onSaveClick validates these, copies a newly picked photo into app storage, then
  * updates or inserts the row. onDeleteClick moves the row into trash in one transaction.
  * finishWithResult attaches the result text and code and closes the activity, and the database
  * stays open until onDestroy.
@@ -54,6 +55,16 @@
      * Tells the photo chooser's reply apart from others in onActivityResult.
      */
     private static final int PICK_PHOTO_REQUEST = 61;
+    // Keys under which the form's choices survive the activity being recreated.
+    private static final String STATE_CATEGORY_ID = "StateCategoryId";
+    private static final String STATE_CATEGORY_NAME = "StateCategoryName";
+    private static final String STATE_CATEGORY_TYPE = "StateCategoryType";
+    private static final String STATE_DATE = "StateDate";
+    private static final String STATE_PHOTO_URI = "StatePhotoUri";
+    /**
+     * Lets onCreate find a date picker that the system brought back after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "RecordDatePicker";
     // Dates in main and trash are stored as yyyy-MM-dd text in an English locale.
     private final SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
@@ -70,7 +81,13 @@
     // 0 means no category has been picked yet.
     private int categoryId;
     /**
-     * Today by default; replaced by the preset date or the record's date in onCreate.
+     * The shown category's name and type, kept so the category field and type label can be
+     * restored after recreation; null until a category is shown.
+     */
+    private String categoryName, categoryType;
+    /**
+     * Today by default; replaced by the preset date or the record's date in onCreate, or after
+     * recreation by the date chosen before.
      */
     private Date date = new Date();
     // The stored image path of the record being edited; a newly chosen photo is copied on save.
@@ -103,30 +120,20 @@
             if (isEditMode) {
                 record = (Statement) intent.getSerializableExtra("ExtraDataObject");
                 ((TextView) findViewById(R.id.textAddRecordTitle)).setText(R.string.add_record_edit_title);
-                amountEdit.setText(CurrencyManager.getFormattedAmount(this, record.getAmount()));
-                // The list's Statement carries the category's name and type but not its id.
-                try (Cursor cursor = database.rawQuery("select cat_id from main where id=?",
-                        new String[]{String.valueOf(record.getId())})) {
-                    // If no row matches, categoryId stays 0 and save asks for a category.
-                    if (cursor.moveToNext())
-                        categoryId = cursor.getInt(0);
-                }
-                showCategory(record.getCategory().getName(), record.getCategory().getType());
-                date = record.getDate();
-                noteEdit.setText(record.getNote());
+                // Save falls back to the stored path whenever no new photo is picked, so it is set
+                // on a first start and after recreation alike.
                 imagePath = record.getImagePath();
-                // When the file is gone from disk the photo stays hidden, but imagePath is kept,
-                // so save writes the same path back.
-                if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists()) {
-                    photoView.setVisibility(View.VISIBLE);
-                    com.squareup.picasso.Picasso.with(this).load(new File(imagePath)).fit().centerCrop().into(photoView);
-                }
                 View deleteButton = findViewById(R.id.btnRecordDelete);
                 deleteButton.setVisibility(View.VISIBLE);
                 deleteButton.setOnClickListener(v -> onDeleteClick(v));
-            } else if (intent.getSerializableExtra("ExtraDateAddTrans") != null) {
-                date = (Date) intent.getSerializableExtra("ExtraDateAddTrans");
-            }
+            }
+            // A fresh screen is filled from the intent. A recreated one, after rotation or after the
+            // process was stopped in the background, takes back the choices made before, which the
+            // intent knows nothing of.
+            if (savedInstanceState == null)
+                fillFromIntent(intent);
+            else
+                restoreState(savedInstanceState);
             // Runs in every mode, so a new record with no preset date shows today.
             showDate();
 
@@ -135,9 +142,68 @@
             dateEdit.setOnClickListener(v -> showDatePicker(v));
             findViewById(R.id.btnRecordPhoto).setOnClickListener(v -> pickPhoto(v));
             findViewById(R.id.btnRecordSave).setOnClickListener(v -> onSaveClick(v));
+
+            // The system brings an open date picker back after recreation, but not the listener it
+            // was given, so a date chosen there would be dropped without this.
+            Object datePicker = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (datePicker instanceof DatePickerFragment)
+                ((DatePickerFragment) datePicker).setDateSetListener(this);
         } catch (Exception e) {
             Logger.logException("AddRecordActivity onCreate", e);
         }
+    }
+
+    // Fills the form from the intent: the record's values when editing, otherwise only a preset
+    // date if one was passed.
+    private void fillFromIntent(Intent intent) {
+        if (isEditMode) {
+            amountEdit.setText(CurrencyManager.getFormattedAmount(this, record.getAmount()));
+            // The list's Statement carries the category's name and type but not its id.
+            try (Cursor cursor = database.rawQuery("select cat_id from main where id=?",
+                    new String[]{String.valueOf(record.getId())})) {
+                // If no row matches, categoryId stays 0 and save asks for a category.
+                if (cursor.moveToNext())
+                    categoryId = cursor.getInt(0);
+            }
+            showCategory(record.getCategory().getName(), record.getCategory().getType());
+            date = record.getDate();
+            noteEdit.setText(record.getNote());
+            showStoredPhoto();
+        } else if (intent.getSerializableExtra("ExtraDateAddTrans") != null) {
+            date = (Date) intent.getSerializableExtra("ExtraDateAddTrans");
+        }
+    }
+
+    // Takes back what onSaveInstanceState kept. The amount and note fields, like the other edit
+    // fields, get their typed text back from the views' own saved state.
+    private void restoreState(Bundle state) {
+        categoryId = state.getInt(STATE_CATEGORY_ID);
+        // A name is saved only once a category has been shown; otherwise the type label keeps
+        // its text from the layout.
+        String name = state.getString(STATE_CATEGORY_NAME);
+        if (name != null)
+            showCategory(name, state.getString(STATE_CATEGORY_TYPE));
+        if (state.containsKey(STATE_DATE))
+            date = new Date(state.getLong(STATE_DATE));
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        // A photo picked but not yet saved shows instead of the stored one, as it did before.
+        if (photoUri != null)
+            showPickedPhoto();
+        else
+            showStoredPhoto();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views cannot keep themselves: the picked category's id, name and type,
+        // the chosen date and a photo that is picked but not yet copied.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_CATEGORY_TYPE, categoryType);
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
     }
 
     @Override
@@ -160,6 +226,9 @@
     }
 
     private void showCategory(String name, String type) {
+        // Kept for onSaveInstanceState, as the type label does not save its own text.
+        categoryName = name;
+        categoryType = type;
         categoryEdit.setText(name);
         // As in the lists, any type other than "Expense" is income.
         typeText.setText("Expense".equals(type) ? R.string.expense : R.string.income);
@@ -218,7 +287,8 @@
         bundle.putInt("SenderIdDateForPicker", view.getId());
         datePicker.setArguments(bundle);
         datePicker.setDateSetListener(this);
-        datePicker.show(getFragmentManager(), null);
+        // The tag lets onCreate find the picker again after recreation.
+        datePicker.show(getFragmentManager(), DATE_PICKER_TAG);
     }
 
     @Override
@@ -246,9 +316,23 @@
             // Only the uri is kept here; the copy waits for save, so leaving without saving writes
             // no file.
             photoUri = data.getData();
+            showPickedPhoto();
+        }
+    }
+
+    // Shows the record's stored photo. When the file is gone from disk the photo stays hidden, but
+    // imagePath is kept, so save writes the same path back.
+    private void showStoredPhoto() {
+        if (imagePath != null && !imagePath.isEmpty() && new File(imagePath).exists()) {
             photoView.setVisibility(View.VISIBLE);
-            com.squareup.picasso.Picasso.with(this).load(photoUri).fit().centerCrop().into(photoView);
-        }
+            com.squareup.picasso.Picasso.with(this).load(new File(imagePath)).fit().centerCrop().into(photoView);
+        }
+    }
+
+    // Shows the photo picked with the chooser, which is not copied until save.
+    private void showPickedPhoto() {
+        photoView.setVisibility(View.VISIBLE);
+        com.squareup.picasso.Picasso.with(this).load(photoUri).fit().centerCrop().into(photoView);
     }
 
     // Copies the chosen photo into the images folder, which backups, sync and trash handle.
@@ -269,9 +353,10 @@
             int count;
             while ((count = in.read(buffer)) > 0)
                 out.write(buffer, 0, count);
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
             // A partly written copy is deleted before the exception goes on to onSaveClick, which
-            // shows the photo error.
+            // shows the photo error. A uri restored after the process was stopped may no longer be
+            // readable, which shows up as a SecurityException.
             file.delete();
             throw e;
         }
@@ -298,7 +383,8 @@
             if (photoUri != null) {
                 try {
                     path = copyPhoto();
-                } catch (IOException e) {
+                } catch (IOException | SecurityException e) {
+                    // An unreadable restored uri gets the same photo error as any other failed copy.
                     Logger.logException("AddRecordActivity copyPhoto", e);
                     Toast.makeText(this, R.string.add_record_error_photo, Toast.LENGTH_SHORT).show();
                     return;
